When a contact stores the same number more than once, or in different formats, the block dialog shows one row per stored entry. The user then picks from several rows that all mean the same number and carry the same blocked state. This is confusing. Callers need a way to ask for one row per distinct number, using the same number comparison the dialog already uses for the block list. Today's behaviour stays the default. The option should take effect whether it is set before or after the numbers are given, and also while the dialog is already showing.

Right now setPhones does all the work in one pass. It clears phoneList, stores the incoming numbers, and takes a copy of the Hawk list under LIST_BLOCK. Then, for each number, it scans that copy with PhoneUtils.isSameNumber and appends an ItemPhoneBlock with the resulting flag. The comment at the end of the loop says it plainly: duplicate input numbers give duplicate rows, each with its own flag. Nothing in the dialog groups numbers, so whatever the caller passes is shown entry for entry.

The need comes from what callers pass. The contact detail screen hands over the contact's numbers as they are and then sets a listener that updates the block list. A contact often holds one number twice, once as typed and once normalised. The dialog then lists rows that look different but are the same number. Tapping either one reports a number that the block list already treats as equal. The rows add nothing but noise.

I want an opt-in switch that collapses numbers that PhoneUtils.isSameNumber considers equal into one row. It must be opt-in, because the current one-row-per-entry behaviour is what existing callers get today and it has to stay that way. A default of false on a new field keeps every present call identical. The default has to stay off.

I also want the switch to work regardless of call order. The caller calls setPhones first and sets the listener afterwards, and a new caller might set the option either before or after setPhones. So I split the building out of setPhones. setPhones keeps its signature, stores the list and calls a private buildPhoneList. The new setMergeDuplicates stores the flag and calls the same builder. Setting the option before any numbers arrive is harmless: phones starts as an empty LinkedList, so the build yields no rows. The build still clears phoneList first, so each build replaces the previous result rather than appending to it. I reword that comment from "each call" to "each build".

The grouping itself goes at the top of the loop. When merging is on and a number equal to one already in phoneList is found, that number is skipped before any block-list comparison. The check lives in a small helper, containsSameNumber. It walks the items built so far and compares each getPhone() to the candidate with PhoneUtils.isSameNumber. I use that method rather than string equality for the same reason the block-list matching does. Plain equality would not merge "0901 234 567" with "0901234567", and those are exactly the duplicates I care about. The first occurrence keeps its row and its original text, which keeps the displayed order the same as the input order. Because the surviving row's flag comes from the same block-list scan as before, its flag is what that number would have had without merging. The inner block-list loop is untouched, so the comment about its comparison count still holds. The duplicate check adds its own comparisons against the rows built so far, but only when merging is on.

Toggling the option while the dialog is open is the other half. bindAdapter gives the adapter phoneList itself, and a later build only mutates that list in place. The adapter would probably not notice without being told. So, at the end of the build, if blockAdapter already exists, I call setItems(phoneList) again. That is the same call bindAdapter makes, and it probably triggers the adapter's refresh. Before the view is ready, blockAdapter is null and the build only fills the list that bindAdapter hands over later, as it does today. This null check is part of making the rebuild visible, not a general guard.

The tap handler still indexes phoneList by position. Since the adapter always holds phoneList, positions keep matching rows after a merge. A skipped duplicate never gets a position, so nothing can report it. I also fix a small inconsistency in the loop. The old code read the number through the parameter phones in one place and through this.phones in another. In the private builder there is no parameter, so both reads go through this.phones.

Take the numbers "0901 234 567", "+84901234567" and "0912" with a stored block list of "0901234567". Suppose isSameNumber treats the first two as equal to the stored entry and to each other. Under the present lines that gives three rows: both forms of the first number marked blocked, and "0912" unblocked. With merging on, the same input gives two rows: "0901 234 567" blocked and "0912" unblocked. With merging off, it gives the same three rows as today. Feeding "0912" twice with an empty block list gives two unblocked rows by default and one with merging on.

There is one edge case. If isSameNumber is not transitive, merging depends on order: a number is compared only against rows already kept, never against dropped ones. For phone numbers that seems acceptable, and it is predictable from input order. The header comment of the class describes setPhones as the builder of the tagged list, so I update it to mention that the list can be rebuilt and that merging is optional.

A test should pin down several behaviours. With the option off, duplicates still produce one row each, with identical flags. With it on, equal numbers produce one row that keeps the first spelling and its blocked flag. Setting the option before or after setPhones yields the same list. Calling setPhones twice still replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Shows phone numbers, each tagged with whether it matches an entry of the block list stored in
- * Hawk under LIST_BLOCK. setPhones builds the tagged list in phoneList. onViewReady hands that
+ * Hawk under LIST_BLOCK. setPhones builds the tagged list in phoneList, and setMergeDuplicates can
+ * rebuild it with one row per distinct number. onViewReady hands that
  * same list object to the adapter. Tapping a row reports that row's number and blocked flag to the
  * listener and then dismisses the dialog.
  */
@@ -30,6 +31,8 @@
     private OnPhoneSelectedListener phoneSelectListener;
     private List<ItemPhoneBlock> phoneList = new LinkedList<>();
     private PhoneBlockAdapter blockAdapter;
+    // When true, numbers that PhoneUtils.isSameNumber treats as equal are shown as one row.
+    private boolean mergeDuplicates = false;
 
     @Override
     public int getLayoutId() {
@@ -61,16 +64,32 @@
         blockAdapter.setItems(phoneList);
     }
 
+    // Stores the numbers and builds the tagged list from them.
+    public void setPhones(List<String> phones) {
+        this.phones = phones;
+        buildPhoneList();
+    }
+
+    // Switches between one row per input number and one row per distinct number. The tagged list is
+    // rebuilt at once, so the option may be set before or after setPhones.
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        buildPhoneList();
+    }
+
     // Marks each number that matches an entry of the stored block list.
-    public void setPhones(List<String> phones) {
-        // Clearing first makes each call replace the previous result instead of appending to it.
+    private void buildPhoneList() {
+        // Clearing first makes each build replace the previous result instead of appending to it.
         phoneList.clear();
-        this.phones = phones;
         // A copy of the stored list is taken. When nothing is stored, the default empty list means
         // no number is marked blocked.
         ArrayList<String> phoneBlocked= new ArrayList<>(Hawk.get("LIST_BLOCK", new ArrayList<String>()));
         boolean isBlocked;
         for (int i=0; i<this.phones.size(); i++) {
+            // With merging on, a number equal to one already listed gets no row of its own.
+            if (mergeDuplicates && containsSameNumber(phoneList, this.phones.get(i))) {
+                continue;
+            }
             isBlocked=false;
             for (int j=0; j<phoneBlocked.size(); j++) {
                 // Matching uses PhoneUtils.isSameNumber rather than string equality, and the inner
@@ -81,9 +100,23 @@
                     break;
                 }
             }
-            // Duplicate input numbers give duplicate rows, each with its own flag.
-            phoneList.add(new ItemPhoneBlock(phones.get(i), isBlocked));
+            // Unless merging is on, duplicate input numbers give duplicate rows, each with its own flag.
+            phoneList.add(new ItemPhoneBlock(this.phones.get(i), isBlocked));
         }
+        // Once the dialog shows the list, the adapter is given the rebuilt rows again.
+        if (blockAdapter != null) {
+            blockAdapter.setItems(phoneList);
+        }
+    }
+
+    // Tells whether an item of the list holds a number equal to the given one.
+    private boolean containsSameNumber(List<ItemPhoneBlock> items, String phone) {
+        for (ItemPhoneBlock item : items) {
+            if (PhoneUtils.isSameNumber(item.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnPhoneSelectedListener listener) {
